The three screens that repaint the home view for idle, connecting and connected each carry their own copy of two identical chores. One stops the running pulse animation and forgets it. The other restores the power icon to its plain look: drawable, tint, visibility, full alpha and unit scale. The copies differ only in the tint choice. That makes it easy for one state to drift when someone tweaks the icon or the pulse handling in only one place. Each chore should live in one spot, and every state should look and behave exactly as it does now.

The fragment paints its shared views through three methods, one per value of connectState: showIdleState, showConnectingState and showConnectedState. Each of them reads pulseAnimator, cancels it when it is not null and sets the field to null. Each then sets pulseView to its own alpha. Each of them also runs the same six statements on powerIcon: it sets R.drawable.ic_power, calls tintPowerIcon, makes the icon VISIBLE, and sets alpha 1.0f and scaleX and scaleY to 1.0f. The only difference in that block is the argument to tintPowerIcon. It is true while connecting and false in the other two states.

The weakness is plain repetition. It is not a bug yet, but it is where one will appear. Suppose someone changes how the icon is reset, for example by adding a rotation reset or a different drawable. They have to find three places, and they could update two. The pulse handling is more delicate still. The comment in showConnectedState says the cancel exists so that only one animator ever drives pulseView. That promise only holds if every state painter cancels before it sets its own alpha or starts a new animator. Keeping three hand-written copies of that guarantee is fragile.

I will pull each chore into its own small method on the fragment. stopPulse holds the null check, the cancel and the reset of pulseAnimator. resetPowerIcon takes the selected flag, passes it straight to tintPowerIcon and sets the other five properties. The three state methods call these helpers at exactly the spots where the inline blocks sit today. The order of side effects stays the same. In showConnectingState, the icon reset still follows the yellow halo background. The pulse is still stopped after the rings are set and right before pulseView gets 0.42f, so the new infinite ObjectAnimator is still created after the old one is gone. In showIdleState, stopPulse still runs between resetScale and resetRotation. In showConnectedState, it still runs before the 0.62f alpha.

The code invites another approach: one generic painter that takes the halo drawable, ring drawables, pulse alpha and status text, and replaces all three methods. I reject it. The methods diverge in ways that do not fit a parameter list. Connecting starts an infinite pulse and an overshoot animation on fabHalo. Connected branches on AppStateDispatcher.currentArea and may arm locateTimeout. Idle removes locateTimeout and ends by showing the cached region. Folding those into one method would need flags and nulls, and it would hide the differences that matter. Two narrow helpers remove the real duplication and leave each state readable.

tintPowerIcon stays public and unchanged. The new resetPowerIcon calls it rather than inlining the colour choice. So the -1 white for a selected icon and the subtitle grey otherwise are still decided in one place. Nothing outside these methods changes. No caller of showConnectingState or showConnectedState sees a difference. That includes the button listener that triggers connecting and the ring animator that calls showConnectedState. Both helpers touch binding, so like the state methods they must only run while the view exists. They are only reached from the state methods, and those already assume that.

Here are two example calls. Today, calling showConnectingState from idle cancels nothing on the icon side. The icon gets ic_power, a white tint, VISIBLE, alpha 1.0f and scale 1.0f. Later pulseAnimator, already null after idle, is set to null again, alpha is set to 0.42f, and a fresh animator from 0.42f to 0.88f is stored. With the helpers, the same call produces exactly those values in the same order. Then calling showIdleState cancels that running animator and leaves pulseAnimator null, and pulseView ends at 0.18f. The icon ends with a grey tint, alpha 1.0f and scale 1.0f, before and after the change.

One edge case is calling stopPulse when no pulse exists. The null check keeps that a no-op that still assigns null, as the inline code did. Another is calling showConnectingState twice in a row. The second call stops the first animator before it starts its own, so two animators never fight over pulseView's alpha.

A test should pin down the state after each transition. After showConnectingState, pulseAnimator is non-null and running. After showConnectedState or showIdleState, it is null, and pulseView's alpha is 0.62f or 0.18f. powerIcon always ends VISIBLE with alpha and both scales at 1.0f. Its tint list is white only in the connecting state.

@@ -397,22 +397,13 @@
     resetRotation();
     // Cancels any running pulse so only one animator ever drives pulseView, then fixes its alpha
     // at 0.62.
-    ObjectAnimator objectAnimator = this.pulseAnimator;
-    if (objectAnimator != null) {
-      objectAnimator.cancel();
-    }
-    this.pulseAnimator = null;
+    stopPulse();
     binding.pulseView.setAlpha(0.62f);
     binding.middleRing.setBackgroundResource(R.drawable.bg_ring_normal);
     binding.outerRing.setBackgroundResource(R.drawable.ring_normal_outer);
     binding.connectProgress.setVisibility(View.GONE);
     binding.fabHalo.setBackgroundResource(R.drawable.bg_fab_red);
-    binding.powerIcon.setImageResource(R.drawable.ic_power);
-    tintPowerIcon(false);
-    binding.powerIcon.setVisibility(View.VISIBLE);
-    binding.powerIcon.setAlpha(1.0f);
-    binding.powerIcon.setScaleX(1.0f);
-    binding.powerIcon.setScaleY(1.0f);
+    resetPowerIcon(false);
     binding.statusText.setVisibility(View.VISIBLE);
     // The wording and colour depend on networkOnline: red with the disconnected text when online,
     // and the hint colour with the no-network text otherwise.
@@ -439,21 +430,12 @@
     this.connectState = 1;
     this.requestSeq++;
     binding.fabHalo.setBackgroundResource(R.drawable.bg_fab_yellow);
-    binding.powerIcon.setImageResource(R.drawable.ic_power);
-    tintPowerIcon(true);
-    binding.powerIcon.setVisibility(View.VISIBLE);
-    binding.powerIcon.setAlpha(1.0f);
-    binding.powerIcon.setScaleX(1.0f);
-    binding.powerIcon.setScaleY(1.0f);
+    resetPowerIcon(true);
     hideWarning();
     resetRotation();
     binding.middleRing.setBackgroundResource(R.drawable.bg_ring_normal);
     binding.outerRing.setBackgroundResource(R.drawable.ring_normal_outer);
-    ObjectAnimator objectAnimator = this.pulseAnimator;
-    if (objectAnimator != null) {
-      objectAnimator.cancel();
-    }
-    this.pulseAnimator = null;
+    stopPulse();
     binding.pulseView.setAlpha(0.42f);
     // The pulse runs forever, fading between 0.42 and 0.88 alpha over 1.7 s each way with REVERSE
     // repeat.
@@ -488,22 +470,13 @@
     binding.progress.setVisibility(View.GONE);
     hideWarning();
     resetScale();
-    ObjectAnimator objectAnimator = this.pulseAnimator;
-    if (objectAnimator != null) {
-      objectAnimator.cancel();
-    }
-    this.pulseAnimator = null;
+    stopPulse();
     resetRotation();
     binding.pulseView.setAlpha(0.18f);
     binding.middleRing.setBackgroundResource(R.drawable.bg_ring_disabled);
     binding.outerRing.setBackgroundResource(R.drawable.ring_disabled_outer);
     binding.fabHalo.setBackgroundResource(R.drawable.bg_fab_green);
-    binding.powerIcon.setImageResource(R.drawable.ic_power);
-    tintPowerIcon(false);
-    binding.powerIcon.setVisibility(View.VISIBLE);
-    binding.powerIcon.setAlpha(1.0f);
-    binding.powerIcon.setScaleX(1.0f);
-    binding.powerIcon.setScaleY(1.0f);
+    resetPowerIcon(false);
     binding.statusText.setVisibility(View.VISIBLE);
     binding.statusText.setText(getString(R.string.status_ready));
     showCurrentRegion();
@@ -732,6 +705,31 @@
   public void resetRotation() {
     binding.rotatingView.setRotation(0.0f);
     binding.rotatingView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Cancels the running pulse, if any, and forgets it, so the caller can set its own alpha or
+   * start a new animator without two of them driving pulseView.
+   */
+  public void stopPulse() {
+    ObjectAnimator objectAnimator = this.pulseAnimator;
+    if (objectAnimator != null) {
+      objectAnimator.cancel();
+    }
+    this.pulseAnimator = null;
+  }
+
+  /**
+   * Restores the power icon to its plain look: the power drawable, the tint for the given
+   * selection, visible, fully opaque and at unit scale.
+   */
+  public void resetPowerIcon(boolean selected) {
+    binding.powerIcon.setImageResource(R.drawable.ic_power);
+    tintPowerIcon(selected);
+    binding.powerIcon.setVisibility(View.VISIBLE);
+    binding.powerIcon.setAlpha(1.0f);
+    binding.powerIcon.setScaleX(1.0f);
+    binding.powerIcon.setScaleY(1.0f);
   }
 
   public void tintPowerIcon(boolean selected) {
